When someone deletes reports or filters from the profile wizard, the page that comes back cannot tell whether anything was deleted. A failure on one entry is only printed on the server, and the wizard carries on as if all had gone well. Please make the outcome available to the page in both the edit and the create flow: request attribute `deletedItems` should list the entries that were removed, and `failedItems` those that could not be. One failing entry must still not stop the others, and the wizard should go to the same pages as now.

The wizard has two delete steps, DeleteReport and DeleteFilter, and each exists once in the edit flow and once in the create flow. All four branches have the same shape: call `deleteReport` or `deleteFilter`, prepare the request, forward to `next`. Both methods are void, so the branches have nothing to pass on, and the forwarded page looks the same after a full success, a partial failure or a complete failure.

The information is lost in the loops. `deleteReport` splits the selected reports on commas and handles each token in its own try; the catch prints the stack trace and moves on. `deleteFilter` does the same for each name in the delete list. That isolation is sensible and I want to keep it, because one bad entry should not hold back the rest. What is missing is a record of which entries went which way, and the loops are the only place where that is known.

I let each method collect two lists, one for what was removed and one for what was not, and publish them as the request attributes `deletedItems` and `failedItems`. Request attributes are already how this action talks to its pages, as `prepareRequestForFilter` does right beside these methods. A small helper, `setDeleteResult`, sets both, so reports and filters cannot drift apart in naming, and a page needs only one piece of markup for either step.

I consider a single true or false flag and decide against it. With three entries and one failure, a flag cannot say which one is still there, and that is what the user needs in order to try again. It is also ambiguous when nothing was selected: "true" would claim a deletion that never took place. Two lists answer that case without a special rule, since both are simply empty. I hand over lists instead of a comma-joined string so that a page does not have to split names apart again.

Stopping at the first exception and forwarding to an error page is another option, but it would change what the wizard does today. Entries after the failing one would survive, and the user would land somewhere else. So the catch blocks go on printing and continuing, and each branch still prepares the request and forwards to `next` as before. The only thing a page can notice is the two extra attributes.

Filters need some care because their try block does more than delete. It reads the mapping rows, deletes the `Filters` row, and then calls `FwUtil.startRegenerateThread`. If that last call throws, the filter is already gone, and listing it as failed would send the user after something that no longer exists. I therefore add the name to `deleted` straight after the delete and before the thread is started, and the catch adds to `failed` only when the name is not in `deleted`. A failure in the read or in the delete itself still counts as failed.

In that catch I use `list.get(i)` rather than `filterName`. The variable is declared outside the loop, so if its assignment ever failed it would still hold the name from the previous round. The list entry is always the one being processed. A name that appears twice also behaves: once it has been removed, a later error on the same name does not put it in the failed list.

For reports, the token is currently read inside the try and converted in the same expression, so the catch has no hold on it. I move the read in front of the try, which is safe because the loop condition has just confirmed that there is another token. Take "3,x,7". Under the present lines 3 and 7 are deleted, the conversion of "x" throws and is printed, and the page learns nothing. Under the new lines the same two deletes run and the same trace is printed, but `deletedItems` holds "3" and "7" and `failedItems` holds "x". The entries stay strings exactly as submitted, because a token that is not a number has no other form.

There is one limit to accept. `deletedItems` means that the delete went through without an exception. An id that matches no row probably does not raise one, so it would be listed as deleted. For the user the result is the same, as the report is not there, and an additional lookup for each entry does not seem worth its cost. The pages also have to read the new attributes before anyone sees a message; until they do, nothing on screen should differ.

A test should pin down the mixed report case above, an empty selection giving two empty lists, and a filter whose delete throws appearing only in `failedItems` while the next filter is still removed. The case most likely to break later is a filter whose delete succeeds and whose regeneration call throws: it belongs in `deletedItems` and not in `failedItems`. Each step should be driven through both flows, since the branches are separate code and one could easily be missed.

@@ -228,7 +228,7 @@
 				return mapping.findForward(next);
 			}
 			if("DeleteReport".equals(next)){
-				deleteReport(theForm);
+				deleteReport(request, theForm);
 				prepareRequest(request,theForm);
 				return mapping.findForward(next);
 			}
@@ -237,7 +237,7 @@
 				return mapping.findForward(next);
 			}
 			if("DeleteFilter".equals(next)){
-				deleteFilter(theForm);
+				deleteFilter(request, theForm);
 				prepareRequestForFilter(request, theForm);
 				return mapping.findForward(next);
 			}
@@ -351,12 +351,12 @@
 				return mapping.findForward(next);
 			}
 			if("DeleteReport".equals(next)){
-				deleteReport(theForm);
+				deleteReport(request, theForm);
 				prepareRequest(request,theForm);
 				return mapping.findForward(next);
 			}
 			if("DeleteFilter".equals(next)){
-				deleteFilter(theForm);
+				deleteFilter(request, theForm);
 				prepareRequestForFilter(request, theForm);
 				return mapping.findForward(next);
 			}
@@ -483,9 +483,13 @@
 	}
 	/**
 	 * Each name is handled in its own try, so a failure on one filter does not stop the rest.
-	 */
-	private void deleteFilter(ProfileCreationForm theForm){
+	 * The names that were deleted and those that were not are passed to the page through
+	 * setDeleteResult.
+	 */
+	private void deleteFilter(HttpServletRequest request,ProfileCreationForm theForm){
 		List list = theForm.getDeleteFiltersList();
+		List deleted = new ArrayList();
+		List failed = new ArrayList();
 		String filterName = null;
 		for(int i=0;i<list.size();i++){
 		try{
@@ -499,27 +503,49 @@
 			DataObject obj = DataAccess.get(query);
 			Criteria rbb = new Criteria(new Column("Filters","FILTERNAME"),filterName,0);
 			DataAccess.delete(rbb);
+			// The filter is gone from here on, so a failure to start the thread below does not
+			// count as a failed delete.
+			deleted.add(filterName);
 			FwUtil.startRegenerateThread(obj, null,filterName);
 		}catch(Exception ee){
 			ee.printStackTrace();
-		}
-		}
+			if(!deleted.contains(list.get(i))){
+				failed.add(list.get(i));
+			}
+		}
+		}
+		setDeleteResult(request, deleted, failed);
 	}
 	/**
 	 * Each comma-separated id in selectedReports is deleted on its own; a token that is not a
-	 * number is printed and skipped, so "3,x,7" deletes 3 and 7.
-	 */
-	private void deleteReport(ProfileCreationForm theForm){
+	 * number is printed and skipped, so "3,x,7" deletes 3 and 7 and passes "x" to the page as
+	 * failed.
+	 */
+	private void deleteReport(HttpServletRequest request,ProfileCreationForm theForm){
+		List deleted = new ArrayList();
+		List failed = new ArrayList();
 		StringTokenizer st = new StringTokenizer(theForm.getSelectedReports(),",");
 		while(st.hasMoreElements()){
+			String token = st.nextToken();
 			try{
-				Long rbbgId = Long.valueOf((String)st.nextElement());
+				Long rbbgId = Long.valueOf(token);
 				Criteria rbb = new Criteria(new Column("ReportBuildingBlockGroup","RBBGID"),rbbgId,0);
 				DataAccess.delete(rbb);
+				deleted.add(token);
 			}catch(Exception ee){
 				ee.printStackTrace();
-			}
-		}
+				failed.add(token);
+			}
+		}
+		setDeleteResult(request, deleted, failed);
+	}
+	/**
+	 * Tells the page how a delete step went. Both attributes are Lists of Strings, report ids for
+	 * DeleteReport and filter names for DeleteFilter, and both are empty if nothing was selected.
+	 */
+	private void setDeleteResult(HttpServletRequest request,List deleted,List failed){
+		request.setAttribute("deletedItems", deleted);
+		request.setAttribute("failedItems", failed);
 	}
 	private void prepareRequestForFilter(HttpServletRequest request,ProfileCreationForm theForm){
 		request.setAttribute("selectedInFilters", theForm.getSelectedInFilters());
